The app label and the manifest meta-data are remembered as one value for the whole process. The first context to succeed therefore answers for every later context, even one that belongs to another package, and a label stays in the old language after the user switches the device language.

Callers should get the facts of the package their own context stands for, and a label in the current language. If the label cannot be read again after a language change, that package's earlier label should still be returned. A call without a usable context now always gets null. Repeat calls should stay cheap.

Both `getMetaDataJson` and `getAppLabel` take a context, and on the first successful call that context decides the answer through `getPackageName()`. After that it decides nothing. Each method starts by testing a single static String and returns it when it is non-null, before the argument is looked at. The parameter suggests an answer about the caller's context, but what comes back is an answer about whichever context got there first.

Two separate things go stale as a result. One is the package: a process can hold contexts for more than one, for example through `createPackageContext`. The other is the language: an application label is usually a string resource, so the text PackageManager resolves depends on the configuration at the moment of reading. A language change does not necessarily end the process, so a static field can easily outlive the language it was filled under.

Take the language first. Suppose the host app is labelled "Mail" in English and "Post" in German, and `getAppLabel` is first called under en-US. Today `cachedAppLabel` becomes "Mail". The user switches to German, the next call finds the field non-null, and "Mail" is returned until the process dies. With the new code the entry holds "Mail" together with "en-US"; the next call sees "de-DE", the comparison fails, the label is read again and "Post" is both stored and returned.

Now the package. If the first call to `getMetaDataJson` carries a context for com.example.host and the second one for com.example.plugin, the second call today gets the JSON collected from com.example.host, because `cachedMetaData` is already set. With the results held by package name, the second call finds no entry under com.example.plugin, reads that package's ApplicationInfo and returns its own JSON. A third call for com.example.host still finds the first entry.

The smallest remedy would be to drop the fields and ask PackageManager each time. I don't want that: avoiding repeated lookups is the evident purpose of these fields, and the results go into reporting-style code that probably runs often. Remembering the values is fine; what is missing is a record of what each value belongs to. So I keep them and add that record.

A single slot that also remembers its package would be correct too, but two contexts used in turn would evict each other and every call would become a lookup. A map keyed by package name avoids that, and it stays tiny because a process only deals with a handful of packages. For labels I keep one entry per package rather than one per package and language, since the old language's text is of little use once the new one has been read.

The meta-data does not get the language treatment. Its values come out of the manifest bundle, and I have no sign in this code that they follow the app's configuration, so re-reading them on a language change would be work without a reason. An entry there lasts for the rest of the process, as the single value does now.

For the language itself there are two candidates: `Locale.getDefault()` and the configuration of the resources. The default locale can be set by any code in the process without affecting which string resource is chosen, so the configuration is the better witness. I take it from the application context, because the label is read through that context's PackageManager, and an activity may carry an overridden configuration. From API 24 on I compare the whole locale list and not just its head: with no translation for the first language, the second one can decide the text. Below 24 there is only the single `locale` field.

Order matters in `getAppLabel`. If the label were read first and the languages afterwards, a switch in between would store an old text under the new languages, and that entry would look right for good. Reading the languages first turns the same race into a new text stored under the old languages, which merely fails the next comparison and causes one more read. Two threads reading at once can overwrite each other's entry, but each entry is internally consistent, so the worst outcome is again an extra lookup. ConcurrentHashMap handles the safe publication that the volatile fields provide today.

Failure needs some thought, because re-reading introduces a case that doesn't exist now. Today, once a label has been obtained, it can never become null again. If a re-read after a language change throws, or the label is not a String and the cast fails, returning null would be a step back. So the method then falls back to the package's earlier text and leaves the entry untouched, which makes the following call try again. The meta-data has no such middle state: either the package has an entry or the read failed and the answer is null, as on a failed first read today.

The languages may also be unknown, for instance when `getApplicationContext()` still returns null very early in start-up. The helper then yields null, and a stored label counts as current, since nothing shows it to be outdated. The comparison is not symmetrical: a label stored with unknown languages is read again as soon as the languages are known. That is the right way round.

Null contexts deserve a word, because the package name is now needed before the remembered value can be found, and ConcurrentHashMap rejects null keys. The package lookup therefore catches the failure and gives null, and the map is skipped. What follows is as on a first call today: the use of the null context throws inside the existing try and the method returns null. The one visible difference is that a null context used to receive the remembered value if one existed. There is no package to answer for in that case, so null is the honest result, and I state it as part of the wanted behaviour.

Signatures and return types stay as they are, so callers compile unchanged. `DeviceInfoBuilder` keeps the result of `getMetaDataJson` in a field of its own called `sCache`; for an app whose contexts all share one package it gets the same JSON as before. Whether that field should also distinguish packages is a separate question that would have to be checked there. The class comment describes the results as first successful values in static fields, which stops being true for two of the three, so it has to be rewritten along with the field comment.

Tests should pin down four things. Two contexts with different package names each get their own meta-data and label, also when called alternately, with one PackageManager read per package. A locale list going from en-US to de-DE makes the label be read again, while an unchanged list does not. A PackageManager that throws after the switch leaves the caller with "Mail", and the next successful call gives "Post". Finally, a null context gives null from both methods even after a successful call, without an exception escaping.

@@ -1,16 +1,20 @@
 /*
  * Gathers facts about the host app for other SDK code: app id, user id, process, channel,
  * foreground state, selected manifest meta-data, app label, target SDK and a device identifier.
- * The meta-data, label and device id are kept in static fields, so later calls return the first
- * successful result without asking PackageManager again. A failed lookup leaves its field null,
- * and the next call retries. The device id is also persisted through ConfigCache, so it survives a
- * restart while the stored copy is under 30 days old.
+ * The meta-data and label are kept in memory per package, because the context passed in decides
+ * which package is read. A label is also tied to the languages it was read under and is read again
+ * once those change. The device id is kept in a static field. Later calls that match a kept result
+ * return it without asking PackageManager again. A failed lookup keeps nothing new, and the next
+ * call retries. The device id is also persisted through ConfigCache, so it survives a restart
+ * while the stored copy is under 30 days old.
  */
 package com.bytedance.sdk.openadsdk.core.appinfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,17 +30,43 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AppInfoUtils {
    /**
-    * Holds the JSON text of the matched meta-data; once non-null it is returned for the rest of
-    * the process.
-    */
-   private static volatile String cachedMetaData;
-   private static volatile String cachedAppLabel;
+    * Holds the JSON text of the matched meta-data by package name; an entry, once made, is
+    * returned for the rest of the process.
+    */
+   private static final Map<String, String> metaDataByPackage = new ConcurrentHashMap<>();
+   /**
+    * Holds the latest label by package name. An entry is replaced when the label is read again
+    * under other languages, so there is never more than one per package.
+    */
+   private static final Map<String, CachedLabel> labelByPackage = new ConcurrentHashMap<>();
    private static String cachedDeviceId;
+
+   /** An app label together with the languages in force when it was read. */
+   private static final class CachedLabel {
+      final String text;
+      /** Null when the languages could not be determined at the time of reading. */
+      final String languages;
+
+      CachedLabel(String text, String languages) {
+         this.text = text;
+         this.languages = languages;
+      }
+
+      /**
+       * Tells whether the text may be handed out under the given languages. Null means they are
+       * unknown; the text is then kept, as nothing shows that it is out of date.
+       */
+      boolean isCurrentFor(String currentLanguages) {
+         return currentLanguages == null || currentLanguages.equals(languages);
+      }
+   }
 
    public static String getAppId() {
       return AppInfoProvider.getAppId();
@@ -60,14 +90,21 @@
       return RuntimeInfoCollector.isForeground() ? 1 : 0;
    }
 
+   /**
+    * JSON text of the matched meta-data of the package that the context stands for, or null when
+    * it cannot be read.
+    */
    public static String getMetaDataJson(Context ctx) {
-      if (cachedMetaData != null) {
-         return cachedMetaData;
+      // The context decides which package is read, so it also decides which entry may answer.
+      String packageName = packageNameOf(ctx);
+      String cached = packageName != null ? metaDataByPackage.get(packageName) : null;
+      if (cached != null) {
+         return cached;
       } else {
          try {
             // Flag 128 is PackageManager.GET_META_DATA; without it appInfo.metaData would be null
             // and nothing would be collected.
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 128);
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(packageName, 128);
             String path = decrypt_string.decrypt(new int[]{52181});
             // A null ApplicationInfo returns the constant held in path without caching it, so the
             // lookup is repeated on the next call.
@@ -95,9 +132,11 @@
                }
             }
 
-            // The cache is set only after every key has been scanned; an exception anywhere leaves
-            // cachedMetaData null, and this call then returns null.
-            cachedMetaData = json.toString();
+            // The entry is made only after every key has been scanned; an exception anywhere leaves
+            // the package without one, and this call then returns null.
+            String collected = json.toString();
+            metaDataByPackage.put(packageName, collected);
+            return collected;
          } catch (Throwable e) {
             Logger2.error(decrypt_string.decrypt(
                   new int[]{43706, 221, 223, 206, 251, 202, 202, 214, 211, 217, 219, 206, 211, 213, 212, 244, 219, 215, 223, 128}
@@ -105,24 +144,68 @@
                e);
          }
 
-         return cachedMetaData;
-      }
-   }
-
+         return null;
+      }
+   }
+
+   /**
+    * Label of the package that the context stands for, in the app's current language, or null when
+    * no label of that package has been read yet and reading it fails.
+    */
    public static String getAppLabel(Context context) {
-      if (cachedAppLabel != null) {
-         return cachedAppLabel;
+      // The languages are read before the label: a change in between leaves a new label under the
+      // old languages, which only costs one more read, never a label that stays out of date.
+      String languages = currentLanguages(context);
+      String packageName = packageNameOf(context);
+      CachedLabel cached = packageName != null ? labelByPackage.get(packageName) : null;
+      if (cached != null && cached.isCurrentFor(languages)) {
+         return cached.text;
       } else {
          try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             // The label is cast to String. Any exception, including one from a label that is not a
-            // String, leaves the cache null, so the method returns null until a later call
-            // succeeds.
-            cachedAppLabel = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 128));
+            // String, leaves the entry as it was, and the next call tries again.
+            String label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 128));
+            if (label != null) {
+               labelByPackage.put(packageName, new CachedLabel(label, languages));
+               return label;
+            }
          } catch (Exception e) {
          }
 
-         return cachedAppLabel;
+         // A label in the previous language still names this package, so it serves until a read
+         // succeeds. Without one the answer is null.
+         return cached != null ? cached.text : null;
+      }
+   }
+
+   /** Package that the context stands for, or null when it cannot tell, as with a null context. */
+   private static String packageNameOf(Context context) {
+      try {
+         return context.getPackageName();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Languages the app's resources are resolved in, in order of preference, or null when they
+    * cannot be determined. The text is only meant to be compared with an earlier result.
+    */
+   private static String currentLanguages(Context context) {
+      try {
+         // The application context is asked because the label is read through its PackageManager;
+         // an activity may carry a configuration of its own.
+         Configuration config = context.getApplicationContext().getResources().getConfiguration();
+         if (Build.VERSION.SDK_INT >= 24) {
+            // The whole list counts: without a translation for the first language, a later one
+            // can decide the label.
+            return config.getLocales().toLanguageTags();
+         } else {
+            return String.valueOf(config.locale);
+         }
+      } catch (Exception e) {
+         return null;
       }
    }
 
